Paging in ListLoader can mix rows from two different queries. The first page is selected with the conditions and order that are set when reload runs. Later pages, loaded while the user scrolls, are selected from whatever is set at that moment. So calling setConditions or setOrderBy without a reload, or changing the passed array in place, silently changes the query halfway through one list. Every page of one load should come from the same query, and new conditions or order should take effect only from the next reload. The header comment should say so.

Today reload selects page 0 with database.select(table, conditions, orderBy, limit), binds it, and installs a PagingScrollListener wrapping new PageLoader(this). The header says the PageLoader selects later pages "from the same fields". That means the loader's own conditions and orderBy fields, read at the moment each further page is fetched, not at the moment reload ran. The header even states the rule outright: setConditions and setOrderBy apply to the next select made, and a scroll page counts as such a select.

That is the weakness. A list on screen is the result of one query split into pages. With the present lines, the query can change under it. Take a loader with setConditions holding new Condition("_id", 7), then reload. Page 0 holds rows with _id 7. If setConditions is now called with new Condition("_id", 99) and no reload follows, the next scroll makes the PageLoader select page 1 with _id 99. It appends those rows below the _id 7 rows, at an offset that belonged to the first query. The list shows a mix and may skip or repeat rows. The same happens with setOrderBy: page 1 would be cut from a different ordering than page 0.

There is a quieter form of the same bug. Both setters keep the caller's array by reference. A caller that holds on to its Condition[] and later replaces an element changes the query of the live list with no call to the loader at all.

The fix I want is to freeze the query when reload runs and give the PageLoader only that frozen copy. One approach the code suggests is to split each setter into a pending field and an active field, with reload moving pending into active. But the package-private conditions and orderBy fields are exactly what PageLoader reads. Code in the same package, probably including the tests, may also read them right after a setter call. Making those fields mean "active" would change what setConditions visibly does to the loader. The lighter way works with what PageLoader already accepts. PageLoader takes a ListLoader, so reload can hand it a separate ListLoader that carries the same table, context, database, list view, binder and row binder, plus its own copies of the two arrays. The live loader keeps its fields exactly as the setters leave them. The copy never changes after reload, so every later page reads the same query.

I put this in a private snapshot method. It builds the copy through the existing six-argument constructor and clones the arrays, keeping null as null. The database treats a null conditions or orderBy as "none" today, and it must keep seeing null rather than an empty array. The clone is shallow. That is enough for the replacement case, and Condition and OrderBy are probably value-like objects that are not changed in place. reload takes the snapshot once, uses query.conditions and query.orderBy for page 0, and passes the same query to the new PageLoader. Page 0 and every later page then come from one frozen query. Using the snapshot for page 0 as well, rather than the live fields, means there is exactly one source for the whole load.

The copy has a null pagingCallback and usePaging set to true by its constructor. Both are private to ListLoader, so the PageLoader cannot see them through the copy any more than it could through the original. Nothing it can reach differs from the live loader except the frozen arrays. The list view, binder and row binder are the same objects, so appended pages still land in the same adapter.

Several comments become false and need mending. The header must say that the setters take effect at the next reload and that later pages use the query frozen by that reload. The comment above setOnScrollListener should note that the listener reads the frozen copy. setConditions and setOrderBy get short doc comments saying the same thing, so a caller does not expect a live list to refilter on its own. The "page 0 here, page 1 and up from the listener" comment stays true.

Now the example under the new lines. After setConditions(_id 7) and reload, page 0 has _id 7. A later setConditions(_id 99) stores the new array on the live loader, and loader.conditions reads back as the _id 99 array just as before. The next scroll still selects page 1 with _id 7, because the PageLoader holds the snapshot. Calling reload then clears the adapter, snapshots _id 99, selects page 0 with it, and installs a fresh listener whose count restarts at 0. Second example: a caller passes an array c, reloads, then sets c[0] to a different condition. The snapshot holds its own array, so later pages are unaffected until the next reload reads c again.

What callers see: FragmentTabMyLesson, LessonActivity and WrongQuizActivity all set conditions or order before reload. MoreWrongWordsActivity sets neither. Their first pages and their later pages are the same as today. Only a caller that changes the query between reload and scrolling sees a difference, and that difference is the point. onStart and onEmpty keep firing at the same moments and under the same condition as before.

A test should pin the scenario directly. Set _id 7, reload, set _id 99, then drive the installed scroll listener to load the next page, and check that the database was asked for _id 7 with a limit beyond page 0. A second test should mutate the passed array after reload and check that the next page is unchanged. A third should confirm that a reload after setConditions uses the new condition for page 0. Existing checks that read back what a setter stored stay valid, because the setters still store the passed array on the loader.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView from a Database table, one page at a time. reload drops the old adapter and
  * selects the first page with the set conditions and order. It binds that page through a
- * ListBinder and installs a PagingScrollListener whose PageLoader selects later pages from the
- * same fields. setConditions and setOrderBy apply to the next select made.
+ * ListBinder and installs a PagingScrollListener whose PageLoader selects later pages from a copy
+ * of the conditions and order frozen by that reload, so every page of one load comes from the same
+ * query. setConditions and setOrderBy take effect at the next reload, not on pages already loading.
  */
 package com.alnora.listing;
 
@@ -73,7 +74,9 @@
             pagingCallback.onStart();
         }
 
-        JSONArray data = database.select(table, conditions, orderBy, limit);
+        // Freeze the query so page 0 and every later page use the same conditions and order.
+        ListLoader query = snapshot();
+        JSONArray data = database.select(table, query.conditions, query.orderBy, limit);
         binder.bindList(context, data, listView, rowBinder);
 
         // onEmpty fires only when this first page has no rows, always after onStart.
@@ -82,19 +85,39 @@
         }
 
         if (usePaging) {
-            // A new listener on each reload restarts its page count at 0.
-            listView.setOnScrollListener(new PagingScrollListener(new PageLoader(this)));
+            // A new listener on each reload restarts its page count at 0. Its PageLoader reads the
+            // frozen copy, so setConditions or setOrderBy made after this wait for the next reload.
+            listView.setOnScrollListener(new PagingScrollListener(new PageLoader(query)));
         }
+    }
+
+    /**
+     * Copies this loader with its own arrays of conditions and order, so that changes made to this
+     * loader or to the caller's arrays after a reload do not reach the pages of that reload.
+     */
+    private ListLoader snapshot() {
+        ListLoader copy = new ListLoader(table, context, database, listView, binder, rowBinder);
+        copy.conditions = conditions == null ? null : conditions.clone();
+        copy.orderBy = orderBy == null ? null : orderBy.clone();
+        return copy;
     }
 
     public final void setListener(LoadListener callback) {
         this.pagingCallback = callback;
     }
 
+    /**
+     * Sets the conditions for the next reload. Pages already being loaded keep the conditions that
+     * were in place when their reload ran.
+     */
     public final void setConditions(Condition[] conditions) {
         this.conditions = conditions;
     }
 
+    /**
+     * Sets the order for the next reload. Pages already being loaded keep the order that was in
+     * place when their reload ran.
+     */
     public final void setOrderBy(OrderBy[] orderBy) {
         this.orderBy = orderBy;
     }
